The soft radial blur mask behaves oddly once it has been dragged away from the middle of the photo. Rotating or pinching does not turn or resize it where it sits. It swings around, or slides toward, the spot where it started. The pinch limits also feel sticky: a pinch step that would go past the largest or smallest allowed size is thrown away entirely, so the mask stops short of the limit. Rotation and scaling should act around the mask's current centre, and a pinch should stop exactly at the size limits.

The presenter keeps the mask placement in maskMatrix. That matrix maps the mask drawable's bounds into bitmap coordinates. onResetMaskSize sets the bounds to a centred square of the bitmap, so at the start maskMatrix is the identity and the bounds centre is also the bitmap centre. Gestures then post transforms onto the matrix. onScroll posts a translation. onRotation posts a rotation. onScale posts a uniform scale. After each one, normolizeCenter pulls the mapped centre back inside the bitmap.

The trouble is the pivot that onRotation and onScale pass. Both read mask.getBounds() and use rect.centerX() and rect.centerY(). Those are coordinates in mask space, the untransformed bounds. But postRotate and postScale apply after the existing matrix, so their pivot is read in bitmap space. The comment above the rotation even says so: "the untransformed bounds centre, applied after the current matrix". That is correct only while the mask has not moved. Once onScroll has translated it, the pivot is still the old bounds centre, which is now some distance from the mask, and the mask orbits or slides around that fixed point.

A concrete case: a 400x300 bitmap gives bounds (50, 0, 350, 300), centre (200, 150). The user drags the mask 100 pixels right, so the mapped centre is (300, 150). A 90° rotation pivoting on (200, 150) sends the centre to (200, 250), and the mask jumps down and to the left. A pinch with factor 1.5 pivoting on (200, 150) sends the centre to (350, 150), and the mask slides to the right. normolizeCenter leaves 350 alone because it is inside the bitmap width. With the mask's own current centre as the pivot, both gestures leave the centre at (300, 150), which is what the user expects.

The fix for the pivot is to compute, at gesture time, where the bounds centre sits after maskMatrix. I want that as a small protected helper. It writes the exact bounds centre into a two-element float array, maps it in place with maskMatrix.mapPoints, and returns the array. I use Rect.exactCenterX and exactCenterY rather than the integer centerX and centerY, so a bounds width of odd length does not round the pivot by half a pixel. The helper is protected, not private, because the line-shaped subclass extends this presenter and calls normolizeCenter itself. It probably wants the same notion of "where the mask is now".

normolizeCenter already computes that same point, differently. It maps the whole bounds rectangle with mapRect and takes the centre of the resulting axis-aligned box. For the transforms this class ever posts (translate, rotate about a point, uniform scale about a point), the matrix stays affine. The bounding box of an affine image of a rectangle is symmetric about the image of the rectangle's centre. So the two answers agree, and I can switch normolizeCenter to the helper without changing what it clamps. While there, I collect the x and y corrections and post one translation when either is non-zero, instead of up to two separate postTranslate calls. The outcome is identical. The doc comment example still holds: a mapped centre at x = -30 gets a +30 shift.

The second weakness is in onScale. The limit test checks maskMatrix.mapRadius(Math.min(w2, h2)) against the half diagonal r and against Math.min(w2, h2) / 8.0f. When either bound is crossed, the whole step is undone with the inverse postScale. Pinch gestures arrive as a stream of factors a few percent away from one. So the mask stops at whatever size the last accepted step produced, not at the limit. For 400x300, w2 is 200 and h2 is 150, so the half short side is 150 and r is 250. The allowed mapped radius is 18.75 to 250. Say the mask is at scale 1.5, radius 225, and a factor of 1.2 arrives. The present code computes radius 270, sees it exceed 250, and reverts to 225. Every further outward step of that size is also rejected. The intended limit is unreachable unless the user pinches very slowly.

I would rather clamp than reject. Because only uniform scales and rotations are ever applied, mapRadius is exact for these matrices. maskMatrix.mapRadius(1.0f) is the current length scale s, and the two limits on the mapped half short side m become limits on s: at least 1/8 and at most r / m. The new factor is the clamped target scale divided by the current scale. In the example, s = 1.5 and factor 1.2 give a target of 1.8, which clamps to 250 / 150 = 1.6667. The factor becomes about 1.111 and the mapped radius lands on 250 exactly. Going the other way from s = 0.15 with factor 0.5 gives a target of 0.075, which clamps to 0.125, a radius of 18.75. I keep the scale as a tiny protected helper next to the centre helper, because it is the same question the limit check and any subclass would ask.

Clamping also changes a case where the present code misbehaves badly. If the matrix ever sits outside the limits, the present test undoes every step that does not land back inside. That can happen if onScale is later called with a different bitmap, since the limits come from whichever bitmap is passed. A shrinking step from above the maximum is rejected too, so the mask is frozen. With clamping, the next pinch snaps the scale onto the nearest limit and the gesture works again. I consider that the correct recovery, but it is a visible difference from today.

Then there are the degenerate inputs. A bitmap one pixel wide gives w2 = 0, so the half short side is 0. In the present code, mapRadius(0) is 0, which is neither above r nor below 0, so the factor is always applied unchecked. I guard the clamp with a positive half short side and a positive current scale, and otherwise apply the factor as given. That keeps this case exactly as it is now and avoids dividing by zero. r / m is always at least √2 when m is positive, so the upper limit can never fall below the lower one of 1/8. The int arithmetic in w2 * w2 is unchanged.

onScroll does not need to move. It already maps the scroll vector through the inverse of the view matrix with mapVectors and posts the result as a translation. That is independent of any pivot. onDraw_ and onDrawArea read maskMatrix directly, so they pick up whatever placement the gestures produce. The class header comment describes gestures only in general terms. I extend it with one sentence saying that rotation and scaling pivot on the mask's current centre, since that is now a stated property worth keeping. The comment inside onRotation described the old pivot and becomes false, so it is replaced. The comment in onScale keeps its 400x300 numbers, which are still the limits, and now says that a step is shortened to land on a limit instead of being undone.

The callers keep their signatures. The image views call onRotation, onScale and onScroll with the same arguments as today, and the line subclass still calls normolizeCenter(srcBitmap). The only difference any of them notices is the intended one. The mask turns and resizes in place after being dragged, and pinching reaches the size limits exactly. Before any drag, the mapped centre equals the bounds centre, so a fresh mask rotates and scales exactly as it does now.

A test should build the presenter with a mask whose bounds match a 400x300 bitmap. It should post a translation of (100, 0) through onScroll, or directly on maskMatrix, then call onRotation with π/2 and check that the mapped centre is still (300, 150). A second check does the same with a scale factor of 2 and expects (300, 150) and a length scale of 1.6667 after clamping. A third starts at scale 1.5, applies factor 1.2, and asserts that mapRadius(150) is 250 rather than 225. A fourth pins the lower limit at 18.75 and confirms that a one-pixel-wide bitmap still applies the raw factor. Finally, a centre driven to x = -30 by a translation should come back to exactly 0.

@@ -3,8 +3,9 @@
  * maskMatrix. maskMatrix maps the mask bounds into bitmap coordinates. onInit must run first to
  * load the mask drawable and paints, and onResetMaskSize sets the base bounds. onDraw_ clears
  * everything outside the mask and fades the rest by the mask's alpha, while onDrawArea outlines it
- * in view coordinates. After every gesture, normolizeCenter pulls the mask centre back inside the
- * bitmap.
+ * in view coordinates. Rotation and scaling pivot on the mask's current centre in bitmap
+ * coordinates, so the mask turns and resizes in place wherever it has been dragged. After every
+ * gesture, normolizeCenter pulls the mask centre back inside the bitmap.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -39,19 +40,22 @@
 	 * mapped centre at x = -30 gets a +30 shift.
 	 */
 	public void normolizeCenter(Bitmap bitmapDrawMask) {
-		RectF bound = new RectF(mask.getBounds());
-		maskMatrix.mapRect(bound);
-
-		if (bound.centerX() < 0)
-			maskMatrix.postTranslate(-bound.centerX(), 0);
-		if (bound.centerX() > bitmapDrawMask.getWidth())
-			maskMatrix.postTranslate(bitmapDrawMask.getWidth() - bound.centerX(), 0);
-
-		if (bound.centerY() < 0)
-			maskMatrix.postTranslate(0, -bound.centerY());
-		if (bound.centerY() > bitmapDrawMask.getHeight())
-			maskMatrix.postTranslate(0, bitmapDrawMask.getHeight() - bound.centerY());
-
+		float[] center = mapMaskCenter(new float[2]);
+		float dx = 0;
+		float dy = 0;
+
+		if (center[0] < 0)
+			dx = -center[0];
+		if (center[0] > bitmapDrawMask.getWidth())
+			dx = bitmapDrawMask.getWidth() - center[0];
+
+		if (center[1] < 0)
+			dy = -center[1];
+		if (center[1] > bitmapDrawMask.getHeight())
+			dy = bitmapDrawMask.getHeight() - center[1];
+
+		if (dx != 0 || dy != 0)
+			maskMatrix.postTranslate(dx, dy);
 	}
 	/**
 	 * concat leaves the mask transform on c, so the four strips are in mask coordinates, reaching
@@ -99,6 +103,25 @@
 		c.drawCircle(areaRect.centerX(), areaRect.centerY(), radius, paintArea);
 
 	}
+	/**
+	 * Writes the centre of the mask bounds, mapped through maskMatrix, into out[0] and out[1] and
+	 * returns out. This is where the mask currently sits in bitmap coordinates, and it is the
+	 * pivot for rotation and scaling.
+	 */
+	protected float[] mapMaskCenter(float[] out) {
+		Rect rect = mask.getBounds();
+		out[0] = rect.exactCenterX();
+		out[1] = rect.exactCenterY();
+		maskMatrix.mapPoints(out);
+		return out;
+	}
+	/**
+	 * The uniform scale maskMatrix applies to lengths. Gestures only post translations, rotations
+	 * and uniform scales, so mapRadius of a unit radius is exact.
+	 */
+	protected float getMaskScale() {
+		return maskMatrix.mapRadius(1.0f);
+	}
 	public void onInit(Context context) {
 		mask = (BitmapDrawable) context.getResources().getDrawable(R.drawable.blur_radial_mask);
 		mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -131,23 +154,37 @@
 		}
 	}
 	public void onRotation(double angleInRadians, Point pt0, Point pt, Bitmap srcBitmap) {
-		Rect rect = mask.getBounds();
-		// The pivot is the untransformed bounds centre, applied after the current matrix.
-		maskMatrix.postRotate((float) Math.toDegrees(angleInRadians), rect.centerX(), rect.centerY());
+		// The pivot is where the mask centre sits now, in bitmap coordinates, so a mask that has
+		// been dragged turns in place instead of orbiting its starting point.
+		float[] center = mapMaskCenter(new float[2]);
+		maskMatrix.postRotate((float) Math.toDegrees(angleInRadians), center[0], center[1]);
 		normolizeCenter(srcBitmap);
 	}
 	public void onScale(ScaleGestureDetector detector, Bitmap srcBitmap) {
 		float factor = detector.getScaleFactor();
-		Rect rect = mask.getBounds();
-		maskMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
 
 		int w2 = srcBitmap.getWidth() / 2;
 		int h2 = srcBitmap.getHeight() / 2;
+		int half = Math.min(w2, h2);
 		double r = Math.sqrt(w2 * w2 + h2 * h2); // radius of image
-		// Undoes the step when the mapped half short side would pass half the diagonal or drop
-		// below an eighth of itself. For 400x300, that keeps it between 18.75 and 250.
-		if (maskMatrix.mapRadius(Math.min(w2, h2)) > r || maskMatrix.mapRadius(Math.min(w2, h2)) < Math.min(w2, h2) / 8.0f)
-			maskMatrix.postScale(1.0f / factor, 1.0f / factor, rect.centerX(), rect.centerY());
+		// The mapped half short side must stay between an eighth of itself and half the diagonal.
+		// A step that would pass a limit is shortened to land on it, so for 400x300 the radius
+		// reaches 18.75 and 250 exactly instead of stopping short of them.
+		float scale = getMaskScale();
+		if (half > 0 && scale > 0) {
+			double target = scale * factor;
+			double minScale = 1.0 / 8.0;
+			double maxScale = r / half;
+			if (target > maxScale)
+				target = maxScale;
+			if (target < minScale)
+				target = minScale;
+			factor = (float) (target / scale);
+		}
+
+		// Scale about the mask's current centre so it grows and shrinks in place.
+		float[] center = mapMaskCenter(new float[2]);
+		maskMatrix.postScale(factor, factor, center[0], center[1]);
 		normolizeCenter(srcBitmap);
 	}
 	public void onScroll(MotionEvent p0, MotionEvent p1, float vx, float vy, Bitmap srcBitmap, Matrix maskViewToBitmapMatrix) {
